The banner is meant to hold still while a finger is on it, but that only works when turning is already on as the finger lands. If turning is started or restarted during the touch, for instance by a screen calling startTurning, the countdown begins anyway and the page slides away under the finger. Automatic moves should wait for as long as the finger stays down, whatever asks for them, and come a full turning delay after the touch ends. A touch that the banner never takes, or one cut short by detaching, must not leave it stuck.

The pause for a finger lives entirely in dispatchTouchEvent today. When turning is set and an ACTION_DOWN arrives, it removes turningTask; when the touch ends, it calls startTurning, which posts the task again. Nothing remembers that a finger is down between those two moments. The pause is just the absence of a posted task, and anything that posts one during the touch cancels it.

startTurning is exactly such a thing. It clears the pending task and then posts a new one whenever list.size() > 1, with no regard for a touch. HomeFragment and RoomFragment both call startTurning, so a call can land while a finger is resting on a page. Loading new pages probably goes through the same method when turning is on, which would make a reload under a held finger another way in; that path still has to be checked, but it needs no separate treatment if the rule sits in startTurning.

Take three items with turning on and a finger held down. The touch down removes the task, then startTurning is called: list.size() > 1 is true, so the task is posted and runs after TURNING_TIME with the finger still there. There is a second form of the same fault. If turning is off when the finger lands, the whole block in dispatchTouchEvent is skipped, and a startTurning during that touch again posts at once. So the finger has to be recorded whether or not turning is set.

I keep a touching field next to turning and let startTurning post only when list.size() > 1 and touching is false. In the same example the call now leaves the flag set and posts nothing, and the release clears touching and calls startTurning, which posts with a full TURNING_TIME. Clearing turning during a touch instead would be wrong, because the release could no longer tell a paused banner from one stopped on purpose. Checking for a finger inside the task would also be weaker, since the task would have to keep reposting itself and the wait would no longer begin at the release.

The risk in a remembered finger is that it never gets cleared. If super.dispatchTouchEvent returns false for the touch down, the parent normally sends none of the rest of that gesture, so no release arrives. An empty banner is the likely case: someone touches the placeholder before any pages load, and a stuck touching would then block turning once they do, until a later touch or a detach cleared it. I therefore read the result of the super call and treat an untaken touch down as already over, which also restarts turning if it is on.

That means the end of the touch is handled after the super call rather than before it. I am comfortable with this order: if a listener stops turning while the release is being delivered, turning is false by the time I look and nothing is posted; if a listener starts it, the request is kept and posted just afterwards. The event still goes on to the pager and its result is returned as it is now.

Detaching is the other way to lose a release. onDetachedFromWindow already removes the task, so I clear touching there too, and reattaching can resume with a fresh delay as the header comment describes. That header comment says startTurning always posts the task again, which stops being true, so it needs a word about the finger.

A test should use an attached, laid-out banner with several items so the touch is really taken. It should send a touch down, call startTurning, let more than TURNING_TIME pass and check the page has not moved, then send the release and check that one move follows after the delay. The same should hold when turning was off before the finger landed. A further case should touch an empty banner, give it pages, start turning and check that it does turn.

@@ -3,9 +3,9 @@
  * the pager's positions index the built list. Positions reach the indicator and the outer listener
  * through toRealPosition, while currentPage keeps the pager's own position, copies included, for
  * the turning task and the idle jump. Turning is a task posted on this view: startTurning, a touch
- * release and reattaching each clear it and post it again. A touch down or detaching removes it
- * but leaves the turning flag set, so it can resume. Call setHolderCreator and setIndicator before
- * setPages, which reads both.
+ * release and reattaching each clear it and post it again, but nothing is posted while a finger is
+ * on the banner. A touch down or detaching removes it but leaves the turning flag set, so it can
+ * resume. Call setHolderCreator and setIndicator before setPages, which reads both.
  */
 package com.valletro.zalrivo.common.widget.banner;
 
@@ -65,6 +65,11 @@
      * the task.
      */
     private boolean turning;
+    /**
+     * Whether a finger is on the banner; while it is, startTurning sets the turning flag but leaves
+     * posting the task to the end of the touch.
+     */
+    private boolean touching;
 
     private final Runnable turningTask = new Runnable() {
         @Override
@@ -209,8 +214,9 @@
         // Removing first keeps at most one task pending, so repeated calls do not speed the pages
         // up.
         removeCallbacks(turningTask);
-        // With one item or none, the flag is set but nothing is posted.
-        if (list.size() > 1) {
+        // With one item or none, the flag is set but nothing is posted. The same goes for a finger
+        // on the banner; the end of the touch calls this again.
+        if (list.size() > 1 && !touching) {
             postDelayed(turningTask, TURNING_TIME);
         }
     }
@@ -245,26 +251,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (turning) {
-            int action = ev.getAction();
-            // A finger down pauses only the posted task; the turning flag stays set so the release
-            // can restart it.
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(turningTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                    || action == MotionEvent.ACTION_OUTSIDE) {
-                // Release or cancel posts the task again, so the next move comes a full
-                // TURNING_TIME after the touch ends.
+        int action = ev.getAction();
+        // A finger down pauses only the posted task; the turning flag stays set so the release can
+        // restart it. The finger is noted even when not turning, as turning may start under it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(turningTask);
+        }
+        // The touch still goes on to the pager, so pages can be dragged while turning.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A touch down that nothing takes counts as ended, since its release never arrives here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            if (turning) {
+                // Posts the task again, so the next move comes a full TURNING_TIME after the touch
+                // ends.
                 startTurning();
             }
         }
-        // The touch still goes on to the pager, so pages can be dragged while turning.
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch cut short by detaching may never send its release.
+        touching = false;
         // The task is removed so nothing stays posted on a detached view; turning stays set for
         // reattaching.
         removeCallbacks(turningTask);
